Every fragment and the import activity fetch the shared view-model factory through getInstance. Once the factory exists, each call still reads the volatile field twice. The lookup should touch the volatile field only once when the factory already exists, and return the same factory as it does today.

getInstance uses double-checked locking on the volatile INSTANCE field. On the common path, where the factory already exists, it reads INSTANCE once for the null test and again for the return. Each volatile read is a memory barrier the JIT cannot merge or hoist. The onboarding fragments, OnBoardingActivity and ImportDataActivity all call this method whenever they look up OnBoardingViewModel, so the redundant read sits on the path that runs most often. The slow path has the same waste: after the inner check and the assignment, the method leaves the synchronized block and reads INSTANCE a third time just to return it.

The fix is the usual local-variable form of double-checked locking. I read INSTANCE once into a local. If it is non-null, I return the local straight away. Inside the lock I re-read the field into the same local. If it is still null, I build the factory into the local, publish it with a single write to INSTANCE, and return the local. I keep volatile, because it is still what makes the publication safe. Dropping the check in favour of a synchronized method or an eager static holder would either add locking to the hot path or need an Application before one exists, since the factory needs the caller's Application. The local keeps the lazy, argument-driven creation exactly as it is.

Behaviour for callers does not change. The first call still builds the factory from its app argument and the ServiceProvider repositories. Later calls still return that same factory and ignore their argument. I need to update the comment on INSTANCE so it also explains the single read. A test should pin down that two calls with different Application objects return the same factory, and that concurrent first calls produce exactly one instance.

For example, on a second call the present lines do two volatile reads: the null check sees a non-null value, then the return reads it again. The new lines do one read and return the local. On the first call, the present lines read INSTANCE three times and write it once. The new lines read it twice and write it once.

@@ -34,7 +34,8 @@
 
     /**
      * Holds only the Application, hence the lint suppression; volatile makes the double-checked
-     * creation below publish a fully built instance.
+     * creation below publish a fully built instance. getInstance copies it into a local so the
+     * common path, where the factory already exists, performs a single volatile read.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile OnBoardingViewModelFactory INSTANCE;
@@ -45,19 +46,22 @@
      */
     public static OnBoardingViewModelFactory getInstance(Application app)
     {
-        if (INSTANCE == null)
+        OnBoardingViewModelFactory instance = INSTANCE;
+        if (instance == null)
         {
             synchronized (OnBoardingViewModelFactory.class)
             {
-                if (INSTANCE == null)
+                instance = INSTANCE;
+                if (instance == null)
                 {
                     Context context = app.getApplicationContext();
-                    INSTANCE = new OnBoardingViewModelFactory(app, ServiceProvider.getCommonRepository(context),
-                                                                ServiceProvider.getConfigRepository(context));
+                    instance = new OnBoardingViewModelFactory(app, ServiceProvider.getCommonRepository(context),
+                                                              ServiceProvider.getConfigRepository(context));
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     @NonNull
